The question-screen tests leave several things the screen promises unpinned. Practice marking is only proven on the opening question, so a screen that kept checking against the first question's answer after paging would still pass. Exam marks are proven for a single mixed case, not for all right or all wrong. A Time Up result is checked only for its reason, not for the answers given before the clock ran out or for what follows a successful submission. Cover these cases and stop rebuilding the one-question exam reply inline in each test that needs it.

The practice data is deliberately varied: each of the three questions has its answer in a different place and carries its own explanation. The second answer is private, in option3, with the explanation "Only its own class.". The third is static, in option2, with "One per class.". Despite this, the marking is only exercised on "Inherit?", where option2 is right. A screen that kept comparing against the first question's answer, or kept showing the first explanation after Next, would pass every practice case. Paging and marking are the two halves of practice mode, and the suite never combines them.

So the first new case pages to "Hide a field?" and picks option3. It expects "Correct Answer", a holo_green_light background on option3 and "Only its own class." in textViewTestDescription. It then picks option2, which is protected here. That pick would have been correct on the first question, so a correct verdict now could only come from comparing against the wrong answer. The case expects "Wrong Answer", option2 in holo_red_light and option3 back to white. Last, it pages to "Share a value?" and checks that option2 is correct there and the explanation reads "One per class.". Under the present suite, marking against the first question's answer on every page is caught nowhere. Under the new case, it fails on the first expected "Correct Answer".

I reuse the conventions the practice test already follows: setChecked on the RadioButton, then press on buttonSubmitPracticeQuestion, then the colours read through background. I considered splitting the case into one test per question, but each would repeat the same setup and paging. The point is to show that the verdict follows the page, so one walk through the pages states it best.

On the exam side, the marks field has only one proven data point. That leaves a formula that ignores the count, or one that rounds down, only partly tested. The new exam case runs the two-question exam twice. The first run picks option2 and then option3, which are the answers "2" and "3" the EXAM data gives by number. It should report correctAnswers 2 and marks 20.0. The second run picks option1 twice and should report 0 correct and 0.0 marks. Both runs should report noOfAttemptedQuestions 2 and reason "Submit". Together with the existing one-right case, this fixes the endpoints as well as the middle.

I drive the two runs from small parallel arrays in a loop rather than writing two tests. The last test in the file already loops over runs that differ only in their data, and the shape here is the same: queue the questions, queue a Success, build the exam, consume the load request, answer, read the result. A loop keeps the expectation for each run next to its picks.

Picking an option and pressing Next is what the exam cases keep doing, so a small static helper takes the activity and an option id. It checks that RadioButton and presses buttonNextPracticeQuestion through the existing press, which already idles the main looper for a second. I keep it next to press, because it is the exam counterpart of that helper. I do not rewrite the existing exam tests to call it. Their step-by-step lines read fine as they are, and touching them adds nothing the new cases need.

The Time Up path is the weakest spot. Only its reason string and the timer text are checked, and only for a run where nothing was answered. That would not catch a Time Up result that dropped the answers already recorded. It would also not catch a result that reported the questions as attempted when nothing was answered. The new case builds a one-minute exam. It answers the first question correctly with option2 and moves on with Next, checks that "Unique keys?" is on screen, and then idles the main looper for a minute. The expected result is reason "Time Up", correctAnswers 1, noOfAttemptedQuestions 1 and marks 10.0. The second question is still open when time runs out, so it must not count as attempted. The case probably relies on answers being recorded when Next is pressed, which is the same moment the exam moves to the next question. The Back Pressed case reporting zero attempts fits that.

The timing holds because press idles one second after Next, and the following minute of idling then carries the one-minute countdown past its end. That is the same idle the existing Time Up case uses on a fresh run. Even if the countdown ran from before the answer was given, the extra second only lengthens the total time idled, so the result still goes out.

The screen's summary says a successful submission leads through an alert to the mock-wise results. It does not limit this to a Submit press. The Time Up case therefore goes on after its result and waits for ShadowAlertDialog.getLatestAlertDialog to be non-null. It checks that the message equals the test_submitted string, clicks the positive button and idles. It then expects the next started activity to be ViewMockWiseResultActivity and the exam activity to be finishing. If the activity handles a Success reply the same way whatever the reason, which I expect, this passes. If a time-up submission silently skipped the alert, students would end a timed test without ever seeing their results, and this is exactly the case that should say so.

The one-question reply is currently built inline as EXAM.substring(0, EXAM.indexOf("},{") + 1) + "]}", once in the one-question test and once inside the failure loop. Its explanation lives only in a comment on the first of the two. indexOf finds the first question's closing brace, just before the comma and the second's opening one, so the substring keeps `{"questions":[{...JVM?...,"answer":"2"}` and the appended "]}" closes the array and the object. I move that expression into a ONE_QUESTION constant declared right after EXAM. Static initialisers run in order, so EXAM is already set when the constant is computed. The comment moves with it and both call sites use the name. The failure loop's comment still describes three one-question runs, which stays true.

I keep the new tests grouped with their kind. The practice case goes right before the practice paging test. The marks case goes before the one-question exam test, with that test's opening now using the constant. The Time Up case goes before the Already test, after the existing timer and back-press test.

Some edge cases matter for correctness. The marks loop builds two exam activities in one test, and the first leaves a 30-minute countdown behind. Nothing in that test idles anywhere near 30 minutes, so no stray Time Up request can land among the recorded requests. Replies go out in the order they are queued. The first run's submission therefore takes its Success before the second run's questions are consumed, the same reasoning the existing two-run timer test relies on. Each run consumes its load request with takeRequest before sentResult, so sentResult always reads a submission.

For the radio picks, setChecked(true) on one option is expected to uncheck the others through their group, as the practice test already assumes when it moves from option2 to option1. Picking option1 twice in the all-wrong run works even if the screen clears the checked state between questions, because the helper checks it again each time.

What these cases pin down is that the practice verdict and explanation follow the question on screen. Exam marks scale with the number of correct answers, from 0.0 through 20.0. A Time Up result counts only questions answered before the end and still leads to the mock-wise results. No existing assertion is dropped or loosened, and the failure loop and one-question test behave exactly as before, only naming the reply they build.

@@ -57,6 +57,11 @@
     private static final String EXAM = "{\"questions\":["
             + "{\"id\":1,\"testQuestion\":\"JVM?\",\"option1\":\"Visual\",\"option2\":\"Virtual\",\"option3\":\"Joint\",\"option4\":\"Variable\",\"answer\":\"2\"},"
             + "{\"id\":2,\"testQuestion\":\"Unique keys?\",\"option1\":\"List\",\"option2\":\"Queue\",\"option3\":\"Map\",\"option4\":\"Array\",\"answer\":\"3\"}]}";
+    /**
+     * Cuts EXAM just after the first question's closing brace and closes the array, leaving a
+     * one-question list.
+     */
+    private static final String ONE_QUESTION = EXAM.substring(0, EXAM.indexOf("},{") + 1) + "]}";
 
     /**
      * Builds a practice run for test 7 named Set 1. The question reply must already be queued,
@@ -107,6 +112,15 @@
     }
 
     /**
+     * Checks the given option on the current exam question and presses Next, which on the last
+     * question submits.
+     */
+    private static void answer(QuestionActivity activity, int option) {
+        ((RadioButton) activity.findViewById(option)).setChecked(true);
+        press(activity, R.id.buttonNextPracticeQuestion);
+    }
+
+    /**
      * Assumes the option's background is a plain colour drawable, and the cast fails otherwise.
      */
     private static int background(QuestionActivity activity, int id) {
@@ -144,6 +158,36 @@
         assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
         assertEquals(context().getColor(android.R.color.holo_red_light), background(activity, R.id.radioButtonOption1));
         assertEquals(context().getColor(android.R.color.white), background(activity, R.id.radioButtonOption2));
+    }
+
+    @Test
+    public void practiceMarksAgainstTheQuestionOnScreenAfterPaging() throws Exception {
+        reply(PRACTICE);
+        QuestionActivity activity = practice();
+        waitFor(() -> shown(activity, "Inherit?"));
+        press(activity, R.id.buttonNextPracticeQuestion);
+        assertTrue(shown(activity, "Hide a field?"));
+        // The second question's answer is private, option3, with its own explanation.
+        ((RadioButton) activity.findViewById(R.id.radioButtonOption3)).setChecked(true);
+        press(activity, R.id.buttonSubmitPracticeQuestion);
+        assertEquals("Correct Answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(context().getColor(android.R.color.holo_green_light), background(activity, R.id.radioButtonOption3));
+        assertEquals("Only its own class.", ((TextView) activity.findViewById(R.id.textViewTestDescription)).getText().toString());
+
+        // Option2 was right on the first question but holds protected here, so it must be wrong.
+        ((RadioButton) activity.findViewById(R.id.radioButtonOption2)).setChecked(true);
+        press(activity, R.id.buttonSubmitPracticeQuestion);
+        assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(context().getColor(android.R.color.holo_red_light), background(activity, R.id.radioButtonOption2));
+        assertEquals(context().getColor(android.R.color.white), background(activity, R.id.radioButtonOption3));
+
+        // On the third question option2 holds static, the answer, and the third explanation shows.
+        press(activity, R.id.buttonNextPracticeQuestion);
+        assertTrue(shown(activity, "Share a value?"));
+        ((RadioButton) activity.findViewById(R.id.radioButtonOption2)).setChecked(true);
+        press(activity, R.id.buttonSubmitPracticeQuestion);
+        assertEquals("Correct Answer", ShadowToast.getTextOfLatestToast());
+        assertEquals("One per class.", ((TextView) activity.findViewById(R.id.textViewTestDescription)).getText().toString());
     }
 
     @Test
@@ -220,10 +264,34 @@
     }
 
     @Test
+    public void examMarksFollowTheCountOfCorrectAnswers() throws Exception {
+        // Two runs: both picks right, then both wrong. Each run queues its questions and a Success
+        // for its submission.
+        int[][] picks = {
+                {R.id.radioButtonOption2, R.id.radioButtonOption3},
+                {R.id.radioButtonOption1, R.id.radioButtonOption1}};
+        int[] correct = {2, 0};
+        double[] marks = {20.0, 0.0};
+        for (int i = 0; i < picks.length; i++) {
+            reply(EXAM);
+            reply("{\"response\":\"Success\"}");
+            QuestionActivity activity = exam(30);
+            takeRequest();
+            answer(activity, picks[i][0]);
+            assertTrue(shown(activity, "Unique keys?"));
+            answer(activity, picks[i][1]);
+
+            JsonObject result = sentResult();
+            assertEquals("Submit", result.get("reason").getAsString());
+            assertEquals(correct[i], result.get("correctAnswers").getAsInt());
+            assertEquals(2, result.get("noOfAttemptedQuestions").getAsInt());
+            assertEquals(marks[i], result.get("marks").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
     public void aOneQuestionExamSubmitsFromItsFirstQuestionAndListsTheAnswer() throws Exception {
-        // Cuts EXAM just after the first question's closing brace and closes the array, leaving a
-        // one-question list.
-        reply(EXAM.substring(0, EXAM.indexOf("},{") + 1) + "]}");
+        reply(ONE_QUESTION);
         reply("{\"response\":\"Success\"}");
         QuestionActivity activity = exam(30);
         takeRequest();
@@ -275,6 +343,34 @@
     }
 
     @Test
+    public void aTimeUpResultCountsTheAnswersGivenBeforeTheEnd() throws Exception {
+        reply(EXAM);
+        reply("{\"response\":\"Success\"}");
+        QuestionActivity activity = exam(1);
+        takeRequest();
+        // The first question is answered right and left with Next. The second is still open when
+        // the minute runs out, so it does not count as attempted.
+        answer(activity, R.id.radioButtonOption2);
+        assertTrue(shown(activity, "Unique keys?"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+
+        JsonObject result = sentResult();
+        assertEquals("Time Up", result.get("reason").getAsString());
+        assertEquals(1, result.get("correctAnswers").getAsInt());
+        assertEquals(1, result.get("noOfAttemptedQuestions").getAsInt());
+        assertEquals(10.0, result.get("marks").getAsDouble(), 0.001);
+
+        // A successful Time Up submission leads through the same alert to the mock-wise results.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context().getString(R.string.test_submitted), shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewMockWiseResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aTestAlreadyGivenClosesWithItsToastAndItsTimerStops() throws Exception {
         // Already as the load reply closes the screen with a toast before any question shows.
         reply("{\"response\":\"Already\"}");
@@ -293,7 +389,7 @@
         // Three one-question runs whose submissions fail in different ways: an error response, a
         // Failure reply, and dropped connections.
         for (int i = 0; i < 3; i++) {
-            reply(EXAM.substring(0, EXAM.indexOf("},{") + 1) + "]}");
+            reply(ONE_QUESTION);
             if (i == 0) replyError(); else reply("{\"response\":\"Failure\"}");
             QuestionActivity activity = exam(30);
             // Dropped after the load, so only the submission meets the closed connection.
